The score store can only read a saved score through the opponent select screen's cursor. Code that wants a particular slot, such as a results screen listing all four saved scores, has to move the cursor first. It also has no way to ask whether one given slot holds a score: the existing check only reports whether any slot does.

Reading should work for any slot number, with the same fallbacks as today: 10000 for an empty or unparseable slot, and false for a failed read. The current cursor-based read and the any-slot check must keep behaving exactly as they do.

The read side of this class is tied to one piece of UI state. loadScore looks at GameScreen.selectScreen.cursor, runs a four-way if/else chain keyed on it, and reads "Str_Result0" to "Str_Result3" from record 1 of the store. hasScore walks the same four keys in order and returns true at the first one that is not empty. No method answers "what is in slot 2" or "is slot 2 saved" without going through the cursor. A screen that shows all four results would have to save the cursor, set it to each slot in turn, call loadScore, and then put it back. That is fragile, and it only works because GameScreen.selectScreen happens to be reachable and writable.

The gap is easy to trace in loadScore. The slot number already exists as an integer. It indexes defaultScores and decides which key to read, yet it comes from a field on another screen instead of from the caller. If the slot becomes a parameter, the existing loadScore() can pass the cursor to it and nothing about today's behaviour has to change.

I want two new public entry points. The first is a loadScore that takes a slot. The second is a hasScore that takes a slot and reports on that slot alone. The no-argument loadScore() becomes a thin wrapper. It keeps its println of "Game.choose_s = " with Game.chosenGirl, then hands the cursor to the slot form. The debug line stays on the wrapper so that a results screen reading four slots does not print four times. The no-argument hasScore() stays as it is. Its "stop at the first throwing read and return false" rule matters: a per-slot check that swallowed each exception on its own would go on to slot 1 after slot 0 threw, and the any-slot answer could change from false to true. Reusing the per-slot method inside hasScore() would therefore quietly change its result when a read fails, so I leave it alone.

For the keys I use a static table of the four literal strings, indexed by slot number, instead of building "Str_Result" plus a digit. The literals are the same strings that saveScore and hasScore() already pass. Every caller of SaveStore then gets exactly the key it gets today, and nothing depends on how SaveStore compares names. The stored format does not change. The table also gives the range check a natural bound in slotKeys.length, and that matches defaultScores.length.

The fallback rules in the new loadScore(int) copy the cursor chain case by case. For a slot from 0 to 3 it reads the record. If the text is not the empty marker, it parses it, stores the result in this.score and returns it. The record is still read twice, once for the check and once for the parse, as the existing comment explains. A parse failure or a throwing read lands in the catch, and the method falls through to defaultScores[slot]. If the record is empty, it also falls through to defaultScores[slot]. this.score stays untouched in every fallback case, which is what the field's own comment promises.

The out-of-range case needs care, because today's behaviour there is not obvious. With the cursor at, say, 4, the final else branch evaluates defaultScores[4] inside the try. That throws ArrayIndexOutOfBoundsException, the catch swallows it, and the return after the try evaluates defaultScores[4] again. This time nothing catches it, so the caller gets the exception. A negative cursor behaves the same way. The new method guards the read with slot >= 0 && slot < slotKeys.length and always ends with return defaultScores[slot], so an out-of-range slot still throws ArrayIndexOutOfBoundsException from that last line. The cursor form keeps that outcome exactly. For the explicit form, throwing is also the honest answer, since there is no default to return for a slot that does not exist. The javadoc says so.

hasScore(int) reads one key and compares it against the empty marker with the same != test the rest of the file uses. It returns false for an out-of-range slot, and false if the read throws. A boolean query has an obvious safe answer here, unlike loadScore, so I do not let an index error escape from it.

Some examples make the difference concrete. Suppose slot 2 holds "15000", slot 0 is empty, and the cursor sits at 0. Today loadScore() gives 10000, and the only way to get 15000 is to move the cursor to 2 first. Afterwards loadScore() still gives 10000, while loadScore(2) gives 15000 and sets this.score to 15000, with the cursor untouched. Now suppose only slot 0 holds a score. hasScore() returns true under both old and new code, and hasScore(1) returns false. If slot 3 holds text that does not parse, loadScore(3) catches the NumberFormatException and returns 10000, just as loadScore() does today with the cursor on 3.

One behaviour is worth stating even though it does not change. The test expects a fresh store to give false from hasScore() and 10000 from loadScore(). After saveScore(12000) and saveScore(13000) it expects true and 13000. In that sequence the cursor and Game.chosenGirl must point at the same slot for the reload to find the value. That holds before and after, because loadScore() still reads the cursor and saveScore still reads Game.chosenGirl. I am not touching the write side. Saving to an explicit slot is a separate concern, and the mismatch between chosenGirl and the cursor is deliberate game flow, not something this change should settle.

Other files need nothing new. GameScreen creates the store with new ScoreStore() and keeps it in a static field, and both the constructor and the existing public methods keep their signatures. Adding overloads does not disturb any existing call with zero or one int argument.

The class comment currently says loadScore chooses its slot from the cursor and hasScore checks all four in turn. Both statements are now only half true, so the comment has to describe the slot-taking forms too. The loadScore javadoc needs the same fix: it moves to the new slot method, and the wrapper gets a short one pointing to it. The "falls back to 10000" wording stays accurate, because every entry of defaultScores is 10000. I phrase it as the slot's defaultScores entry so that it stays correct if those values ever differ per slot.

The tests should pin several points. On an empty store, loadScore(s) gives 10000 and hasScore(s) gives false for every s from 0 to 3. After a save through chosenGirl = 1, hasScore(1) is true while hasScore(0), hasScore(2) and hasScore(3) stay false, and loadScore(1) returns the saved value whatever the cursor holds. loadScore(4) and loadScore(-1) throw ArrayIndexOutOfBoundsException, while hasScore(4) and hasScore(-1) return false. The existing cursor-based assertions should keep passing unchanged, which confirms the wrapper really delegates with the same slot.

@@ -1,8 +1,9 @@
 /**
  * Keeps one saved score per slot 0 to 3 in SaveStore, under a key holding the slot number, always
- * using record 1. saveScore chooses the slot from Game.chosenGirl, loadScore from the select
- * screen's cursor, and hasScore checks all four in turn. Exceptions from SaveStore reads and
- * writes are caught, and defaultScores gives the fallback for each slot.
+ * using record 1. saveScore chooses the slot from Game.chosenGirl. loadScore and hasScore can be
+ * given a slot number; without one, loadScore reads the slot under the select screen's cursor and
+ * hasScore checks all four in turn. Exceptions from SaveStore reads and writes are caught, and
+ * defaultScores gives the fallback for each slot.
  */
 public final class ScoreStore {
     SaveStore store;
@@ -14,6 +15,10 @@
      * Fallback score per slot, indexed by the select screen cursor.
      */
     static final int[] defaultScores = new int[]{10000, 10000, 10000, 10000};
+    /**
+     * Store key for each slot, indexed by slot number; the same keys saveScore and hasScore use.
+     */
+    static final String[] slotKeys = new String[]{"Str_Result0", "Str_Result1", "Str_Result2", "Str_Result3"};
 
     public ScoreStore() {
         this.store = new SaveStore();
@@ -116,40 +121,48 @@
     }
 
     /**
-     * Reads the slot under the opponent select screen's cursor. A slot that is empty, or holds
-     * text that does not parse, falls back to 10000.
+     * Checks whether the given slot reads back as saved. A slot outside 0 to 3, or a read that
+     * throws, gives false.
+     */
+    public final boolean hasScore(int slot) {
+        if (slot < 0 || slot >= slotKeys.length) {
+            return false;
+        }
+        try {
+            return this.store.readString(slotKeys[slot], 1) != "";
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the slot under the opponent select screen's cursor; see loadScore(int).
      */
     public final int loadScore() {
         System.out.println(new StringBuffer().append("Game.choose_s = ").append(Game.chosenGirl).toString());
+        return this.loadScore(GameScreen.selectScreen.cursor);
+    }
+
+    /**
+     * Reads the given slot. A slot that is empty, or holds text that does not parse, falls back to
+     * its defaultScores entry, 10000 for every slot. A slot outside 0 to 3 has no entry and throws
+     * ArrayIndexOutOfBoundsException, as the cursor form does for such a cursor.
+     */
+    public final int loadScore(int slot) {
         try {
-            if (GameScreen.selectScreen.cursor == 0) {
-                if (this.store.readString("Str_Result0", 1) != "") {
+            if (slot >= 0 && slot < slotKeys.length) {
+                String key = slotKeys[slot];
+                if (this.store.readString(key, 1) != "") {
                     // The record is read twice, once for the check and once to parse; a parse
                     // failure lands in the catch below.
-                    this.score = Integer.parseInt(this.store.readString("Str_Result0", 1));
+                    this.score = Integer.parseInt(this.store.readString(key, 1));
                     return this.score;
                 }
-            } else if (GameScreen.selectScreen.cursor == 1) {
-                if (this.store.readString("Str_Result1", 1) != "") {
-                    this.score = Integer.parseInt(this.store.readString("Str_Result1", 1));
-                    return this.score;
-                }
-            } else if (GameScreen.selectScreen.cursor == 2) {
-                if (this.store.readString("Str_Result2", 1) != "") {
-                    this.score = Integer.parseInt(this.store.readString("Str_Result2", 1));
-                    return this.score;
-                }
-            } else if (GameScreen.selectScreen.cursor == 3) {
-                if (this.store.readString("Str_Result3", 1) != "") {
-                    this.score = Integer.parseInt(this.store.readString("Str_Result3", 1));
-                    return this.score;
-                }
-            } else {
-                return defaultScores[GameScreen.selectScreen.cursor];
             }
         }
         catch (Exception exception) {
         }
-        return defaultScores[GameScreen.selectScreen.cursor];
+        return defaultScores[slot];
     }
 }
